The save and restore coverage only exercises the Short mode. The leave-and-reopen helper in the field tests always taps the Short button, so nothing checks that an Unlimited game comes back intact after leaving to the home screen. Nothing checks either that playing one mode leaves the other mode's saved game alone. Please add cases that round-trip an Unlimited game and that switch between Short and Unlimited, so a regression in how each mode keeps its own save would fail a test. The existing Short and tamper checks must stay as strict as they are.

The third test in this class, aSavedGameRoundTripsAndATamperedOneStartsANewGame, is the only place where saving is exercised. It starts a Short game and links four chips around one cell using the number of the first tray chip. It taps twice to mark and collapse the link, then snapshots the whole state into one string: board tokens, score, matches, longest chain, top multiplier, top chip and the chips-left label. Next it calls leaveAndOpen(host, null) and compares the snapshot. Finally it calls leaveAndOpen again with a tampered copy of the SHORT preference and expects a fresh game.

leaveAndOpen mixes two jobs. It pauses and goes home, optionally writes a board string under "SHORT", and then always taps host.button("Short"). Because the mode name and the preference key are fixed inside the helper, no test can use it for Unlimited. That is the gap. Unlimited is a launched mode, since the second test calls start("Unlimited"), but its persistence is never checked. The separate "SHORT" key also suggests each mode keeps its own save, and no test checks that either. If Unlimited wrote over the Short slot, or opening one mode reset the field the other would restore, every current test would still pass.

My plan is to split the helper along the lines of its jobs. One part, leave(host), does the pause and home taps. Another, open(host, mode), taps the home button with the given label. leaveAndOpen(host, mode) does both. The tamper case then uses leave and open directly, with the preference write between them, as it does today inside the helper. I prefer this to adding a mode parameter next to the nullable board parameter. A four-argument helper with a mode, a key and an optional board would mean guessing the key name for Unlimited. The tamper case is the only one that writes to the preferences, and it already knows its key is "SHORT".

The order of the tamper case must stay exactly as it is. Today the argument prefs().getString("SHORT", "").replaceFirst("-2,", "1,") is evaluated before leaveAndOpen runs. The saved string is therefore read while the reopened Short game is still on screen, and it is written back only after the pause and home taps. I keep that order by reading the tampered string into a local first, then calling leave(host), then putting the string under "SHORT" and committing, then calling open(host, "Short"). The two assertions that follow still read f, the field fetched at the top of the test. The comment explaining that they rely on the screen keeping the same GameField instance stays true.

The collapse setup, linkAround with the first tray chip's number and then two tapCell calls, will now appear in three tests. I move it into a small helper, collapseFirstLink(host), which fetches the field from the host itself. It fetches it there because in the mode-switching case the field after reopening might not be the instance the test held at the start. The comment about the first tap marking a link of four and the second collapsing it moves into that helper, where it still describes the code beneath it. The Short test keeps its assertTrue on matches, top multiplier and chain length unchanged, so no check is loosened.

The first new case, anUnlimitedGameRoundTripsAfterAPlainSave, mirrors the plain half of the Short test. It starts Unlimited, collapses the first link, snapshots with state(host), asserts one match and a chain of at least four, then calls leaveAndOpen(host, "Unlimited") and compares snapshots. I leave the multiplier out of that sanity check. The value 2 is only pinned for Short, and the round-trip comparison covers the multiplier anyway, since state() includes getMaxMultiplier(). The same holds for the chips-left label, whatever text Unlimited shows there.

The second new case, eachModeKeepsItsOwnSaveWhenTheOtherIsPlayed, covers the cross-mode concern. It plays a collapse in Short and snapshots. It leaves and opens Unlimited, plays a collapse there and snapshots again. Then it leaves and opens Short and compares with the Short snapshot, and leaves and opens Unlimited and compares with the Unlimited snapshot. Each snapshot goes through state(host), which calls field(host) afresh, so the comparison does not depend on which GameField object the screen hands back. If both modes shared one save slot, the Short comparison would fail, because the reopened board would be the Unlimited one. If opening a mode reset the other's save, one of the two comparisons would fail too.

Here is an example under the present lines. Suppose a test wanted to reopen Unlimited and wrote leaveAndOpen(host, null). It would tap pause, then home, then the button labelled "Short". The snapshot taken in Unlimited would be compared against whatever Short game loads, so the helper simply cannot express the check. Under the new lines, leaveAndOpen(host, "Unlimited") taps pause, then home, then host.button("Unlimited"). The reopened board, score, matches, chain, multiplier, top chip and label must then match the string taken just before leaving.

A second example is the tamper path. Today the helper receives the saved Short string with its first "-2," replaced by "1,". It leaves, writes that string under "SHORT", taps Short, and the test expects getScore() and getMatches() to be 0. Under the new lines the string is built from the same replaceFirst call and written under the same key at the same point, after home and before the Short tap. The same two zero checks follow, so the case behaves identically.

There are edge cases I am weighing. The home screen probably labels its Unlimited button exactly "Unlimited", since start("Unlimited") probably locates it the same way start("Short") does. If it does not, the new tests fail loudly at the tap rather than passing silently. The frame counts stay as the old helper had them: one run after pause, and two after home and after the mode tap. So the timing the save and load rely on does not change. Each test starts from a fresh Robolectric environment, so the Unlimited round-trip begins with no earlier Unlimited save. In the cross-mode case, the first Unlimited open likewise starts a new game rather than loading stale data.

I do not add a tampered-save case for Unlimited. That would need the Unlimited preference key, and nothing in this class names it. Guessing it would produce a test that passes for the wrong reason if the guess is wrong: the write would land in an unused key and the game would load normally. The existing Short tamper case already covers the integrity check on load.

The class header comment says the file covers saving and restoring a game. I extend it to mention that this now covers both modes and that one mode's save is kept apart from the other's. The helper javadoc that read "sets the saved board if given and opens Short again" would become false, so it is replaced by comments on the three new helpers.

No imports change. The new code uses only start, field, state, tapCell, linkAround, dispenser, prefs and the GameHost tap, iconButton and button calls, all of which the class already calls in the same way. The tests pin down three things: that an Unlimited game survives a leave and reopen unchanged, that alternating between modes restores each mode's own game, and, unchanged, that a Short save round-trips and a tampered one is rejected.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameField rules through taps on a launched game: erasing tray chips near the Short
- * chip limit, the empty chip under the subtract and match cards, and saving and restoring a game.
+ * chip limit, the empty chip under the subtract and match cards, and saving and restoring a game in
+ * either mode, with each mode keeping its own save while the other is played.
  * Private fields are read and set by reflection through GameHost. The shared helpers in PlayTest
  * place chips and tap cells.
  */
@@ -96,29 +97,73 @@
     public void aSavedGameRoundTripsAndATamperedOneStartsANewGame() {
         GameHost host = start("Short");
         GameField f = field(host);
-        // The neighbours get the number of the first tray chip, so the first tap marks a link of
-        // four and the second collapses it.
-        Cell e = linkAround(f, dispenser(f)[0].getNumber());
-        tapCell(host, f, e);
-        tapCell(host, f, e);
+        collapseFirstLink(host);
         String state = state(host);
         // The message shows the whole state string when the check fails.
         assertTrue(state, f.getMatches() == 1 && f.getMaxMultiplier() == 2 && f.getMaxChain() >= 4);
 
-        leaveAndOpen(host, null);
+        leaveAndOpen(host, "Short");
         // Reopening after a plain save must rebuild the same board, tray, stats and chips-left
         // label.
         assertEquals(state, state(host));
 
         // Changes the first "-2," in the saved Short string to "1,", and the game must then start
         // fresh instead of loading it.
-        leaveAndOpen(host, prefs().getString("SHORT", "").replaceFirst("-2,", "1,"));
+        String tampered = prefs().getString("SHORT", "").replaceFirst("-2,", "1,");
+        leave(host);
+        prefs().edit().putString("SHORT", tampered).commit();
+        open(host, "Short");
         // These read f, the field fetched before leaving, so they rely on the screen keeping the
         // same GameField instance.
         assertEquals(0, f.getScore());
         assertEquals(0, f.getMatches());
     }
 
+    @Test
+    public void anUnlimitedGameRoundTripsAfterAPlainSave() {
+        GameHost host = start("Unlimited");
+        GameField f = field(host);
+        collapseFirstLink(host);
+        String state = state(host);
+        // The message shows the whole state string when the check fails.
+        assertTrue(state, f.getMatches() == 1 && f.getMaxChain() >= 4);
+
+        leaveAndOpen(host, "Unlimited");
+        // Reopening Unlimited after a plain save must rebuild the same board, tray, stats and
+        // chips-left label.
+        assertEquals(state, state(host));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnSaveWhenTheOtherIsPlayed() {
+        GameHost host = start("Short");
+        collapseFirstLink(host);
+        String shortState = state(host);
+
+        // A collapse is played in Unlimited while the Short game sits saved.
+        leaveAndOpen(host, "Unlimited");
+        collapseFirstLink(host);
+        String unlimitedState = state(host);
+
+        // Going back to Short must bring back the Short game, not the one just played.
+        leaveAndOpen(host, "Short");
+        assertEquals(shortState, state(host));
+
+        // And reopening Unlimited afterwards must still bring back the Unlimited game.
+        leaveAndOpen(host, "Unlimited");
+        assertEquals(unlimitedState, state(host));
+    }
+
+    /** Links four chips around a cell with the number of the first tray chip and collapses them. */
+    private static void collapseFirstLink(GameHost host) {
+        GameField f = field(host);
+        // The neighbours get the number of the first tray chip, so the first tap marks a link of
+        // four and the second collapses it.
+        Cell e = linkAround(f, dispenser(f)[0].getNumber());
+        tapCell(host, f, e);
+        tapCell(host, f, e);
+    }
+
     private static String state(GameHost host) {
         GameField f = field(host);
         // Board tokens followed by score, matches, longest chain, top multiplier, top chip and the
@@ -127,12 +172,21 @@
                 + "," + f.getMaxChip() + "," + label((GameScreen) host.game.getScreen(), "chipsLeftLabel");
     }
 
-    /** Pauses, goes home, sets the saved board if given and opens Short again. */
-    private static void leaveAndOpen(GameHost host, String board) {
+    /** Pauses and goes home. */
+    private static void leave(GameHost host) {
         host.tap(host.iconButton("pause"), 1);
         host.tap(host.iconButton("home"), 2);
-        if (board != null) prefs().edit().putString("SHORT", board).commit();
-        host.tap(host.button("Short"), 2);
+    }
+
+    /** Opens the mode with the given button label from the home screen. */
+    private static void open(GameHost host, String mode) {
+        host.tap(host.button(mode), 2);
+    }
+
+    /** Pauses, goes home and opens the mode with the given button label. */
+    private static void leaveAndOpen(GameHost host, String mode) {
+        leave(host);
+        open(host, mode);
     }
 
     /** Puts the card in the holder and taps it. */
